Closing dialogs by tag works only one tag at a time and reports a plain yes or no. A screen that has to clear several dialogs, such as the note editor before it leaves, calls the helper seven times in a row. It gets no count back. There is also no way to say "close whatever dialog is open here" without knowing every tag in advance. I want the helper to take several tags in one call and report how many dialogs it actually closed. It should also be able to close every dialog a host holds, while leaving other fragments alone.

The dismiss side of this helper has two methods. dismissDialogByTag takes an activity, gets its support fragment manager and passes it to dismissFragmentByTag. That method looks up a single fragment with findFragmentByTag. If the fragment is a DialogFragment, it calls dismissAllowingStateLoss and returns true. Otherwise it returns false. Everything else in the class creates themed builders, and that part does not need to change.

The gap shows up in how the note editor uses this. Before moving on, NoteEditActivity calls dismissDialogByTag seven times in a row, once each for "DialogReminder", "DialogNoteBg", "DialogDetails" and the rest. Every new dialog added to that screen means one more line at that spot. Forgetting one leaves a stale dialog on screen. The boolean from each call is thrown away, because seven separate yes/no answers are awkward to combine.

I want two additions that sit next to the existing methods. The first accepts any number of tags and returns how many dialogs it dismissed. The second dismisses every dialog currently held by a fragment manager, without needing any tag, and returns a count too. Each comes in an activity form and a FragmentManager form, matching the pair that exists now. The activity versions simply pass on activity.getSupportFragmentManager(). The existing single-tag methods keep their names, parameters, return type and behaviour, so the editor's seven calls still compile and do exactly what they do today.

I move the "is this a DialogFragment, then dismiss it with state loss allowed" check into one private method that all the public entry points use. dismissFragmentByTag becomes a one-liner over that helper. Its javadoc stays accurate: it still returns false for a missing tag or a non-dialog fragment, and it still relies on dismissAllowingStateLoss. I choose this over copying the instanceof block three times, because the copies could drift apart. For example, one might switch to plain dismiss and start throwing after onSaveInstanceState while the others don't.

For the multi-tag version I use varargs, not a List parameter. Callers already have string literals at hand, so dismissDialogsByTag(this, "DialogReminder", "DialogNoteBg") reads naturally. An empty call returns 0 without touching the manager. Tags that match nothing, or that match a fragment that is not a dialog, are skipped silently, the same way the single-tag method treats them.

Repeated tags are the edge case that needs care. dismissAllowingStateLoss commits the removal as a transaction that probably runs later. So right after one dismissal, findFragmentByTag with the same tag most likely still returns the same fragment. A naive loop that counts every true result would then count one dialog twice. I keep a HashSet of the fragments already dismissed in this call and only count a fragment once. Fragment's equals and hashCode are identity-based, so the set compares instances, which is what I want. The method returns the size of that set.

Here is a concrete case. Suppose the reminder dialog is showing, the details dialog is not, and a caller passes "DialogReminder", "DialogReminder", "DialogDetails". With today's methods, looping over those tags gives true, probably true again for the same pending fragment, then false, so two trues for one dialog. With the new method, the first tag dismisses the reminder and records it. The second finds the same instance and skips it. The third finds nothing. The result is 1, and the reminder's dismissAllowingStateLoss is called only once.

Dismissing everything brings its own edge cases. First, getFragments returns the manager's current list, and dismissing changes what the manager holds. I copy it into an ArrayList before iterating so the loop does not depend on when the manager updates the list. Second, a DialogFragment can be embedded in a layout as an ordinary fragment. In that case getShowsDialog is false, and dismissing it would pull a piece of the screen away. The bulk method therefore only dismisses DialogFragments that are actually shown as dialogs. The tag-based methods keep today's behaviour of dismissing any DialogFragment found under the tag, because naming a tag is an explicit request. Third, only fragments added directly to the given manager are considered. Dialogs shown through some fragment's child manager are left alone. I state that in the javadoc rather than recursing, because walking into child managers could close dialogs the caller never asked about.

Another example for the bulk method: the activity's manager holds a content fragment, a visible reminder dialog and a visible details dialog. dismissAllDialogs(activity) skips the content fragment, dismisses both dialogs and returns 2. On a manager with no fragments, it returns 0.

Beyond the new methods, two small supporting changes are needed. The imports must gain ArrayList, HashSet and Set next to the existing List import. The class comment at the top says the helper "finds dialog fragments by tag to dismiss them". That would undersell the class now, so I reword it to mention several tags at a time and dismissing every dialog a manager holds. The builder half of that comment stays as it is. None of the theming code, the fonts or the colours changes.

Tests should cover the following. The single-tag method still returns true for a shown dialog and false for a missing tag or a plain Fragment. The multi-tag method returns the number of distinct dialogs dismissed, counts a repeated tag once, ignores unknown tags and non-dialog fragments, and returns 0 for no tags. The bulk method dismisses every shown dialog, leaves non-dialog fragments and embedded DialogFragments attached, and returns the right count. It also returns 0 on an empty manager. A test should check that none of these throw when called after the host's state has been saved. That guarantee comes from dismissAllowingStateLoss, and every path now goes through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Finds dialog fragments by tag to dismiss them, and creates sheet and dialog builders preset from
- * the current ThemeManager theme with colors, button backgrounds and a medium font. Callers get a
+ * Finds dialog fragments by tag, one or several at a time, to dismiss them, or dismisses every
+ * dialog a fragment manager holds. It also creates sheet and dialog builders preset from the
+ * current ThemeManager theme with colors, button backgrounds and a medium font. Callers get a
  * builder back and fill in the title, items, messages or listeners before showing it.
  * createListSheetBuilder adds a title and item list on top of createSheetBuilder.
  */
@@ -15,7 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.Dialog2;
 import dialog.DialogBuilder;
@@ -35,11 +39,64 @@
     }
 
     /**
+     * Dismisses the dialogs found under any of the given tags and returns how many were dismissed.
+     */
+    public static int dismissDialogsByTag(AppCompatActivity activity, String... tags) {
+        return dismissFragmentsByTag(activity.getSupportFragmentManager(), tags);
+    }
+
+    /**
+     * Dismisses every dialog shown from the activity's support fragment manager, whatever its tag,
+     * and returns how many were dismissed.
+     */
+    public static int dismissAllDialogs(AppCompatActivity activity) {
+        return dismissAllDialogs(activity.getSupportFragmentManager());
+    }
+
+    /**
      * Returns false when no fragment has the tag or the fragment is not a DialogFragment.
      * dismissAllowingStateLoss lets this run even after the host's state has been saved.
      */
     public static boolean dismissFragmentByTag(FragmentManager manager, String tag) {
-        Fragment fragment = manager.findFragmentByTag(tag);
+        return dismissIfDialog(manager.findFragmentByTag(tag));
+    }
+
+    /**
+     * Tags that match no fragment, or a fragment that is not a DialogFragment, are skipped. A tag
+     * repeated in the list counts once, because the pending removal still leaves the same fragment
+     * under that tag.
+     */
+    public static int dismissFragmentsByTag(FragmentManager manager, String... tags) {
+        Set<Fragment> dismissed = new HashSet<>();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !dismissed.contains(fragment) && dismissIfDialog(fragment)) {
+                dismissed.add(fragment);
+            }
+        }
+        return dismissed.size();
+    }
+
+    /**
+     * Only fragments added directly to this manager are considered, so dialogs shown from a child
+     * fragment manager stay open. DialogFragments embedded in a layout rather than shown as a
+     * dialog are left attached. The list is copied first so the loop does not depend on how the
+     * manager updates it while dismissing.
+     */
+    public static int dismissAllDialogs(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>(manager.getFragments());
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment
+                    && ((DialogFragment)fragment).getShowsDialog()
+                    && dismissIfDialog(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean dismissIfDialog(Fragment fragment) {
         if (fragment instanceof DialogFragment) {
             ((DialogFragment)fragment).dismissAllowingStateLoss();
             return true;
